When a user asks to change their phone number, the store passes the event on and keeps nothing. A screen that opens or is recreated after that event cannot learn that the number still has to be authenticated, so it cannot bring the user back to that step. The store should be able to say whether a phone change is waiting and for how long, so that a screen can disregard an old request. The answer must be current when the event arrives, and a waiting change must not outlive its user. Existing behaviour stays as it is.

Changing a phone number takes two actions in this store. USER_CHANGE_PHONE is the request, and USER_CHANGE_PHONE_AUTHENTICATE is the step that brings back a user. The first is handled with a "do nothing." comment followed by postEvent. The second replaces the user and posts. Between the two, the only sign that something is in progress is an event that has already gone by.

That is enough for a screen that is subscribed at the moment of the request. It is not enough for one that appears later, for example after a rotation or after the user leaves to read a message with a code. Such a screen can read getUser, but nothing there says that a request is open. A store is meant to hold state that a late reader can ask for, and here that state is missing.

The cause is simply that USER_CHANGE_PHONE has no field to write to. I give the store a boolean, phoneChangePending, and a long, phoneChangeRequestedAt. The request sets both and authentication clears the boolean. Two public methods read them: isPhoneChangePending, and getPhoneChangeAge, which returns milliseconds, or the constant NO_PHONE_CHANGE, which is -1, when nothing is waiting.

I considered the boolean alone. Its weakness is a user who asks for a change and then gives up: no action in this flow says so, and the flag would stay true for the rest of the process. A fixed expiry inside the store would solve that, but I have no basis for choosing the period, and the flag would then flip without any event being posted. Reporting the age leaves that choice to the screen, which knows what it wants to show.

Another option is a new action type for withdrawing a request. It would fit the switch, but it would do nothing until some other part of the program dispatched it. The age is useful from the start and does not stand in the way of such an action later.

Order matters inside the switch. The comment above it promises that the user is updated before postEvent so that receivers see the new value. The waiting change has to keep the same promise, so startPhoneChange and clearPhoneChange both run before postEvent. I widen that comment to cover both pieces of state, since it would otherwise describe only half of what the handlers do.

The waiting change also belongs to a particular user. USER_DELETE_USER calls setUser(null), and a request that survived it could be shown to whoever signs in next. I could clear it in that case alone, but setUser can also leave the field null in two other ways: a null response from any caller, and a response whose getUser returns null. Checking the field at the end of setUser covers all three with one condition. The delete case only gets a short comment, so that the effect is not a surprise there.

The reverse also needs deciding. When setUser receives a response that does carry a user, a waiting request stays. Refreshing the user while the phone change is open should not make the store forget it. Only authentication ends it on a non-null user, which is why that case calls clearPhoneChange itself and does not rely on setUser. There is a small cost on the null side: a response without a user drops the request even if getUser can then reload a user from AppConfiguration. I prefer that to attaching an old request to a user that may be a different one.

Take a request dispatched when the clock reads 1,000,000 ms. Under the present lines the event is posted and the store is exactly as it was. Under the new lines isPhoneChangePending returns true, and at 1,045,000 ms getPhoneChangeAge returns 45,000. When USER_CHANGE_PHONE_AUTHENTICATE follows with a user, that user is stored as today, the flag is false and the age is -1 by the time the event goes out.

Now let the device clock be set back to 940,000 ms while the same request is waiting. The plain difference is -60,000, which is nonsense as an age, and a smaller step back could even produce -1 and look like no request at all. Math.max with 0 turns both into 0, so the negative constant stays unambiguous. I use System.currentTimeMillis and not System.nanoTime because the latter may stand still while a device sleeps, and a request left overnight should look old. A second USER_CHANGE_PHONE restarts the age, since the latest request is the one being waited for.

Nothing is written to disk, so the waiting change disappears with the process, and the method's comment says so. Keeping it in AppConfiguration would touch saved data for something that is short-lived. The new fields have no initialisers: false and 0 are the right starting values. They are unsynchronised like the user field beside them, which is fine if actions and screens share a thread, as they probably do.

For callers, everything is additive. BaseActivity obtains its store through UserStore.getInstance(dispatcher), and that call is unaffected. The two methods live on the class, so code that holds the store through an interface type will need them declared there before it can use them. That can follow when a screen adopts them. The events posted for the phone actions are the same as before.

Tests should pin down the transitions: waiting after a request, not waiting after authentication, not waiting after USER_DELETE_USER, and still waiting after a response that carries a user. A receiver that reads the store from within the event should already see the new state, as that is the part most easily broken by reordering. For the age, a test can check that it is -1 with no request and between 0 and the time elapsed in the test otherwise. The store is a single shared instance, so each test should begin by dispatching USER_DELETE_USER to start from a clean state.

@@ -10,6 +10,7 @@
 /**
  * User store is responsible for keeping our user.
  * The store use AppConfiguration to load data
+ * It also remembers a requested phone number change until that change is authenticated
  */
 public class UserStore extends BaseStore implements UserStoreInterface {
 
@@ -18,6 +19,21 @@
      */
     private static UserStore instance;
     private User user;
+
+    /**
+     * Age reported by getPhoneChangeAge when no phone number change is waiting.
+     */
+    public static final long NO_PHONE_CHANGE = -1;
+
+    /**
+     * True while a requested phone number change has not been authenticated yet.
+     */
+    private boolean phoneChangePending;
+
+    /**
+     * Device time in milliseconds of the latest request. Only valid while phoneChangePending is true.
+     */
+    private long phoneChangeRequestedAt;
 
     /**
      * Get instance as a singleton
@@ -56,6 +72,29 @@
     }
 
     /**
+     * Tell whether a phone number change is waiting to be authenticated.
+     * The request is only kept in memory, so it is forgotten when the process ends.
+     * @return true from the request until it is authenticated or the user is cleared
+     */
+    public boolean isPhoneChangePending() {
+        return phoneChangePending;
+    }
+
+    /**
+     * Get how long the phone number change has been waiting.
+     * Nothing expires here, the caller decides when a request is too old to be of interest.
+     * @return milliseconds since the latest request, or NO_PHONE_CHANGE if none is waiting
+     */
+    public long getPhoneChangeAge() {
+        if (!phoneChangePending) {
+            return NO_PHONE_CHANGE;
+        }
+        // The device clock can be set back after the request. Never report a negative age, it
+        // could be mistaken for NO_PHONE_CHANGE.
+        return Math.max(0, System.currentTimeMillis() - phoneChangeRequestedAt);
+    }
+
+    /**
      * Dispatcher for the store
      * @param actionType first part of the dispatched action's type
      * @param operation second part of the dispatched action's type
@@ -64,8 +103,9 @@
     @Override
     protected void dispatch(String actionType, String operation, Action action) {
 
-        // Each handled action type updates the user, if needed, before postEvent, so receivers
-        // reading getUser see the new value. Unlisted types are ignored and post no event.
+        // Each handled action type updates the user and the waiting phone change, if needed,
+        // before postEvent, so receivers reading either from the store see the new value.
+        // Unlisted types are ignored and post no event.
         switch (actionType) {
             case "USER_LOAD_USER":
             case "USER_UDATE_USER_INFO":
@@ -82,6 +122,7 @@
 
 
             case "USER_DELETE_USER":
+                // Also forgets a waiting phone change, see setUser.
                 setUser(null);
                 postEvent(action);
                 break;
@@ -92,11 +133,13 @@
                 break;
 
             case "USER_CHANGE_PHONE":
-                // do nothing.
+                // The user keeps the old number until the change is authenticated.
+                startPhoneChange();
                 postEvent(action);
                 break;
 
             case "USER_CHANGE_PHONE_AUTHENTICATE":
+                clearPhoneChange();
                 setUser((UserResponse) action.getData().get("RESPONSE_USER_USER"));
                 postEvent(action);
                 break;
@@ -120,6 +163,28 @@
         } else {
             user = null;
         }
+
+        // A waiting phone change belongs to the user who asked for it, so it must not be left
+        // behind for the next one. A response that carries a user keeps it.
+        if (user == null) {
+            clearPhoneChange();
+        }
+    }
+
+    /**
+     * Remember that a phone number change was requested now.
+     * A repeated request replaces the earlier one and restarts its age.
+     */
+    private void startPhoneChange() {
+        phoneChangeRequestedAt = System.currentTimeMillis();
+        phoneChangePending = true;
+    }
+
+    /**
+     * Forget the waiting phone number change, if there is one
+     */
+    private void clearPhoneChange() {
+        phoneChangePending = false;
     }
 
     /**
